The /SetArena command builds every reply the same way: it looks up a text in the config, puts the configured prefix and a space in front of it, translates the '&' colour codes and sends the result. This is written out by hand five times, once per outcome. Any change to how replies look, such as the separator or the colour handling, has to be made in five places, and one could easily be missed. Each reply should come from a single shared path. Every message, key and prefix must stay exactly as it is today.

Right now onCommand reads the prefix once at the top into a local called Prefix, before it even checks the command name. Each branch then repeats the same two steps. It fetches its own text from the plugin config into a one-off local: SetArena, CantSaveFile, Usage, NoPerms or NoPlayer. Then it calls sendMessage on either the player or the sender with ChatColor.translateAlternateColorCodes('&', Prefix + " " + text). Only the config path and the receiver differ between the five copies.

That repetition is the weakness. The format of a reply is prefix, one space, message, with '&' colour codes translated, and that format is really one rule. Today it is spread across five places. If someone later wants a different separator, or wants to skip the prefix when it is empty, they have to find and change all five copies consistently. A slip in one branch would only show up when that particular error happens.

I want a small private method on the command class that takes the receiver and the config path. It reads the prefix and the message from plugin.getConfig(), joins them with a space, translates the colour codes and sends the result. Each branch then becomes a single call naming its path: "Messages.SetArena", "Errors.CantSaveFile", "Errors.SetArenaUsage", "Errors.NoPermissions" and "Errors.NoPlayer". The receiver parameter is a CommandSender, so the console branch can pass sender and the player branches can pass p, which is a Player and therefore also a CommandSender. CommandSender and ChatColor are already imported, so no new import is needed.

Once the helper reads the prefix itself, the Prefix local at the top of onCommand has no users left and goes away, along with the comment above it. That comment says the prefix is read on each call and joined with a space. It stays true, but it now belongs on the helper, so I move the note there rather than leave it stale.

I considered a second approach: keep the Prefix local and pass it to the helper, so the helper only builds the string. That keeps one config lookup per invocation. But the branches would still have to thread the prefix through every call, and the duplication would only shrink, not disappear. The config is in memory, so an extra getString is cheap. Each command run sends at most one reply anyway, so the prefix is still read at most once per run.

I also considered flattening the nested ifs into early returns. That would touch every line of the location-saving block just to change its indentation, and it is a separate concern from how replies are built. I leave the structure as it is so the change stays about the message duplication.

Behaviour has to stay identical, and it does. Suppose Prefix is "&7[BuildFFA]" and Messages.SetArena is "&aArena set". Today the player receives the translated form of "&7[BuildFFA] &aArena set", that is "§7[BuildFFA] §aArena set". With the helper, the same two strings are concatenated the same way and pass through the same translation, so the output is the same. For a console sender with Errors.NoPlayer set to "&cOnly players", the console gets "§7[BuildFFA] §cOnly players" before and after. Missing keys also behave as before. getString returns null, and string concatenation turns it into the text "null" in both versions. The helper does not add any null handling of its own, because that would change what is sent.

There is one ordering detail. The prefix used to be read before the command-name check, and now it is read only when a reply is sent. Reading config has no side effects, and onCommand still returns true on every path, so nothing observable changes. The registration in main, getCommand("SetArena").setExecutor(new CMD_setarena(this)), relies only on the constructor and onCommand, and both keep their signatures. The location keys written to main.loc and the save to main.locations are untouched.

A test should cover each of the five outcomes and check that the message equals the prefix, a space and the configured text, with colour codes translated. The outcomes are: a successful set, a failing save, wrong argument count, missing permission, and a non-player sender. The key case is the console branch, because it is the only one that sends to sender rather than p. A test with a mocked config returning null for a key would confirm that the "null" text still appears exactly as before.

@@ -26,8 +26,6 @@
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
-		// The prefix is read from config on each call and joined to messages with a space.
-		String Prefix = plugin.getConfig().getString("Prefix");
 		if(cmd.getName().equalsIgnoreCase("SetArena"))
 		{
 			if (sender instanceof Player)
@@ -53,35 +51,39 @@
 							// On a failed save the values stay set in memory but are not on disk,
 							// and the player sees CantSaveFile.
 							main.loc.save(main.locations);
-							String SetArena = plugin.getConfig().getString("Messages.SetArena");
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + SetArena));
+							sendConfigMessage(p, "Messages.SetArena");
 						}
 						catch (IOException e)
 						{
 							e.printStackTrace();
-							String CantSaveFile = plugin.getConfig().getString("Errors.CantSaveFile");
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + CantSaveFile));
+							sendConfigMessage(p, "Errors.CantSaveFile");
 						}
 					}
 					else
 					{
 						// Any argument counts as wrong usage.
-						String Usage = plugin.getConfig().getString("Errors.SetArenaUsage");
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + Usage));
+						sendConfigMessage(p, "Errors.SetArenaUsage");
 					}
 				}
 				else
 				{
-					String NoPerms = plugin.getConfig().getString("Errors.NoPermissions");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + NoPerms));
+					sendConfigMessage(p, "Errors.NoPermissions");
 				}
 			}
 			else
 			{
-				String NoPlayer = plugin.getConfig().getString("Errors.NoPlayer");
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + NoPlayer));
+				sendConfigMessage(sender, "Errors.NoPlayer");
 			}
 		}
 		return true;
 	}
+	
+	// Sends the config text under the given path to the target. The prefix is read from config
+	// on each call and joined to the message with a space, then '&' colour codes are translated.
+	private void sendConfigMessage(CommandSender target, String path)
+	{
+		String Prefix = plugin.getConfig().getString("Prefix");
+		String Message = plugin.getConfig().getString(path);
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + Message));
+	}
 }
